The harness's back stack does not behave like a device's. A screen that finishes while another covers it, for example one that opens the next screen and closes itself in the same click, stays on the stack. It is reported closed only much later, when the screen above it closes. Finished screens are never stopped or destroyed, so anything they tear down on close keeps running. Covered screens are only paused, and a screen coming back is resumed without being restarted. Every finished screen should be closed in the step it finishes, with the lifecycle a device would run.

The harness keeps its screens in the `screens` deque, with the screen on show at the top. The two places that move a screen between lifecycle states are in `update()`. When an intent with a component is drained, the current top gets `pause()` and the new controller is pushed after `setup()`. After all intents are drained, a `while` loop pops the top for as long as the top reports `isFinishing()`. It prints "(Name closed)" for each one and calls `resume()` on whatever lies beneath.

That loop only ever looks at the top. A common pattern breaks it: a screen starts the next screen and calls `finish()` on itself in the same handler. Take screen A, where a click starts B and finishes A. The drain loop pauses A and pushes B. B is not finishing, so the `while` loop stops at once and A stays in the deque below B, still marked as finishing. The step prints "== B (…)" and nothing about A. A's "(A closed)" line only appears when B is closed later, because only then does A reach the top. So the output puts the close in the wrong step.

The second weakness is the lifecycle itself. A popped screen is simply dropped. Nothing calls `stop()` or `destroy()` on it, so its `onStop` and `onDestroy` never run. A form probably uses those callbacks to shut down timers and other components. Left alive, a dropped screen can go on posting work to the main looper. The next `print()` idles that looper, so a closed screen could still show alerts or change state long after it went away.

The covered screens do not match a device either. The field comment says the screens below the top are paused "as on a device's back stack". On a device, an activity fully covered by another is stopped, not just paused. When it returns to the front it is restarted (`onRestart`, `onStart`) and then resumed. The harness calls `pause()` on the way down and `resume()` on the way back, so `onStop`, `onRestart` and `onStart` never fire for a screen that is covered and then uncovered.

I want one fix covering both problems, because they share a cause: the harness does not model the lifecycle of the stack. Covered screens should be paused and then stopped. Every finishing screen, wherever it sits, should be removed in the step where it finishes and destroyed. A screen that comes back to the top should be restarted and then resumed.

For the push, the change is small: `screens.peek().pause()` becomes `screens.peek().pause().stop()`. The controller methods return the controller, so the chain type-checks with the wildcard type. This also holds when the covered screen is itself finishing, since a device stops it before destroying it too.

For closing, I replace the top-only `while` loop with a walk over the whole deque. `ArrayDeque`'s iterator runs from head to tail, which here means from the top screen downwards, and it supports `remove()`. Before the walk I note which controller is on show in a local `shown`. During the walk the head moves as elements go, so comparing against `screens.peek()` would be wrong. Comparing against the saved reference keeps the test exact.

Each finishing screen that is the shown one is still resumed, so it gets `pause().stop()` first. The others are below the top and, with the change to the push, have already been paused and stopped. For those, `destroy()` alone is the correct next step. Every finishing screen then gets `destroy()`, is removed through the iterator, and is printed as "(Name closed)" with the same text as before. Going top-down keeps the old order of close lines whenever several screens close at once.

After the walk, if the shown screen was closed and any screen remains, the new top gets `restart().resume()` and `printed` is reset, so the existing `if (!printed …) print()` prints it. If only a covered screen finished, the top is untouched and is not restarted. In that case `printed` stays as the drain loop left it. For the A-opens-B case it stays true, so B is not printed twice. I considered tracking a state per controller instead of deriving it from position. But position already says everything: the head is resumed and every other entry is stopped. A separate map would only be one more thing to keep in step.

One edge case is a screen pushed this step that finishes inside its own `onCreate` or `onResume`. It is the shown screen, having just gone through `setup()`, so pause, stop and destroy are right for it. Its print has already happened, as today. If the screen beneath it is restarted, it is printed again, just as the old code resumed and printed it. Another edge is the top and the screen beneath finishing together, as when B is backed out of while A is still marked finishing from an earlier step. Both are destroyed in one walk. The deque may end up empty, so nothing is restarted and the later step loop skips as before. A third is a deque already empty when `update()` runs: `peek()` gives null, the walk does nothing, and `shownClosed` stays false.

Worked through for the A-and-B case: under the present lines, the click step prints "> click", then "== B (…)", and A sits undestroyed beneath B. A later "back" prints "(B closed)" and then "(A closed)", and neither screen is ever stopped or destroyed. Under the new lines, the click step prints "> click", "== B (…)" and then "(A closed)". Before that, A has been paused, stopped and destroyed. The later "back" prints "(B closed)" alone, and the stack is empty.

The plain case keeps its output. Take A opening B with neither finishing, and then "back" on B. Today the output is "(B closed)" and "== A (…)", with only `onResume` on A. Afterwards it is the same two lines, but B goes through `onPause`, `onStop` and `onDestroy`, and A through `onRestart`, `onStart` and `onResume`.

The new loop needs `java.util.Iterator` imported. Three comments become false and need updating: the class Javadoc's description of the stack, the field comment that says the screens below are paused, and the comment above `update()` that says finished screens are popped and the one beneath resumed. The new description must say where closing happens and which callbacks run. I leave the step loop, `print()` and the alert printing as they are. A check worth keeping for this harness is the A-opens-B-and-finishes run. The "(A closed)" line should come in the same step as "== B", and "back" on B should then empty the stack with a single close line.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 
 /**
  * Runs the program under Robolectric, its host here, playing the device: starts the manifest's launcher
- * activity, keeps the screens it opens as a stack, prints each screen shown, each other intent (following an
+ * activity, keeps the screens it opens as a stack (stopping each screen that another covers, destroying each
+ * that finishes wherever it sits and restarting the one that comes back), prints each screen shown, each other intent (following an
  * http link as a browser would) and each alert. Each step then acts on the top screen and prints again: a
  * component's name clicks it, a number taps that row of the offer wall, back presses the back key and
  * menu:CAPTION selects that item of the options menu. Run:
@@ -55,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * The top of the deque is the screen on show. The screens below it are paused, as on a
-     * device's back stack.
+     * The top of the deque is the screen on show, and is resumed. The screens below it are paused
+     * and stopped, as on a device's back stack.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -117,8 +119,9 @@
         }
     }
 
-    // Starts each screen opened since the last step and shows each other intent, closes each finished screen
-    // and resumes the one beneath, then prints the top screen unless it was just printed, and the new alerts.
+    // Starts each screen opened since the last step and shows each other intent, destroys each finished screen
+    // wherever it sits and restarts the one left on top if the shown screen closed, then prints the top screen
+    // unless it was just printed, and the new alerts.
     @SuppressWarnings("unchecked")
     private void update() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -138,8 +141,9 @@
                 continue;
             }
             if (!screens.isEmpty()) {
-                // The current screen is paused before the new one is pushed, as a device would do.
-                screens.peek().pause();
+                // The current screen is paused and stopped before the new one covers it, as a device
+                // would do.
+                screens.peek().pause().stop();
             }
             // setup() runs create, start and resume. The intent is passed so the screen sees its
             // extras.
@@ -147,14 +151,29 @@
             print();
             printed = true;
         }
-        // Pops every finished screen and resumes the one beneath. printed is reset so the new top
-        // is printed.
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            System.out.println("(" + screens.pop().get().getClass().getSimpleName() + " closed)");
-            if (!screens.isEmpty()) {
-                screens.peek().resume();
-                printed = false;
-            }
+        // Closes every finished screen wherever it sits in the stack, from the top down, as a device
+        // destroys a finished activity even while another covers it. The shown screen is resumed, so
+        // it is paused and stopped first; the screens below it are already stopped.
+        ActivityController<? extends Activity> shown = screens.peek();
+        boolean shownClosed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (screen == shown) {
+                screen.pause().stop();
+                shownClosed = true;
+            }
+            screen.destroy();
+            it.remove();
+            System.out.println("(" + screen.get().getClass().getSimpleName() + " closed)");
+        }
+        // The screen now on top was stopped while covered, so it is restarted before it is resumed.
+        // printed is reset so the new top is printed.
+        if (shownClosed && !screens.isEmpty()) {
+            screens.peek().restart().resume();
+            printed = false;
         }
         if (!printed && !screens.isEmpty()) {
             print();
